The request body stream always says that no bytes are available, even when the buffer already holds body data. Callers need to know how many bytes they can read without blocking, and that number must never run past the body's length limit.

The stream wraps the socket in a BufferedInputStream and caps reads with limit and count. It does not override available, so it inherits the InputStream default. ServletInputStream probably leaves that method alone, so the answer is always 0. A servlet that checks available before deciding whether to block gets no useful answer, even when the next part of the body is already buffered. It makes sense for this class to answer the question, because it alone knows the wrapped stream and how much of the counted region is left.

Passing in.available() straight through would be wrong under a cap. The buffer may already hold bytes that lie past the body, such as the start of the next pipelined request, and read would refuse to return them. So I clamp the answer to limit - count, as read(byte[], int, int) clamps its len. Without a cap (limit -1), the wrapped stream's answer is returned unchanged. A SocketException about a connection reset or a closed socket counts as end of stream here, as it does in the read methods, so the answer is 0. Any other SocketException with a message is still rethrown.

There are some edge cases. After resets the wrapped stream is null. Today available returns 0 there without touching the stream, so the new code keeps returning 0 rather than throwing. If limit - count is zero or less, for example after the whole body has been read or when setLimit was given 0, the answer is 0 and never negative. The header comment lists what each public method does, so it gains a sentence for available.

With limit 100, count 90 and 50 bytes buffered, available now returns 0 and will return 10. With no limit and 50 bytes buffered it now returns 0 and will return 50. A test should cover these two cases, plus count equal to limit giving 0 and a stream after resets giving 0.

@@ -1,7 +1,8 @@
 /*
  * Serves a buffered socket stream as a servlet input stream that can be capped at a byte limit.
  * setLimit opens a counted region, and the read methods report end of stream once count reaches
- * the limit. finish skips whatever part of that region was not read. next removes the cap; init
+ * the limit. available reports what the buffer can give without blocking, never more than the
+ * limit leaves. finish skips whatever part of that region was not read. next removes the cap; init
  * also replaces the stream and resets also drops it. A SocketException whose message mentions a
  * connection reset or a closed socket is treated as end of stream; any other is rethrown.
  */
@@ -180,6 +181,40 @@
     }
 
     /**
+     * ブロックせずに読み込めるバイト数.
+     * @return 読み込めるバイト数
+     * @throws IOException 入出力エラー
+     */
+    public int available() throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        int n;
+        try {
+            n = in.available();
+        } catch (SocketException e) {
+            String msg = e.getMessage();
+            if (msg != null &&
+                    msg.indexOf("Connection reset") < 0 &&
+                    msg.indexOf("socket closed") < 0) {
+                throw e;
+            }
+            return 0;
+        }
+        if (limit != -1) {
+            // Never report buffered bytes that lie beyond the limit.
+            int rest = limit - count;
+            if (rest <= 0) {
+                return 0;
+            }
+            if (n > rest) {
+                n = rest;
+            }
+        }
+        return n;
+    }
+
+    /**
      * 入力ストリームを初期化.
      * @param in 入力ストリーム
      */
